Let people paste the code from the email in one go. Today a paste with a trailing space is dropped, surrounding text such as "Code: 1234" is stored along with the digits, and a paste over digits already entered does not replace them. A pasted four-digit code, also one split by spaces or hyphens, should replace what was entered and be checked at once. Typing should stay as it is.

The onValueChange handler is written for input that arrives one key at a time. Its else branch looks only at newValue.lastOrNull(), and if that character is a digit it assigns the whole newValue to code.value. That is fine for going from "123" to "1234", but a keyboard's clipboard suggestion can insert many characters in a single call, and then one character says nothing about the rest.

Two pastes into an empty field show the problem. With "1234 " the last character is a space, so the paste is ignored and the user sees nothing happen. With "Code: 1234" the last character is '4', so all ten characters become the code. With the new lines both give "1234", which is stored and passed to verifyCode. There is a third case: when "1111" is already present and "1234" is pasted after it, newValue is "11111234". Both lengths are at least 4, so the present code takes the branch that only checks, and probably sends the old digits again. The new branch has to come before that one, so that the pasted code wins.

I want to recognise a complete code first and leave the typing branches alone. Simply filtering digits out of newValue would be shorter, but it turns "1234, valid for 5 minutes" into "12345", and it mixes old digits with pasted ones. So findPastedCode removes the current code as a prefix, then looks for a group of exactly four digits with no digit on either side. If there is none, it joins the digits only when the inserted text consists of digits, whitespace and hyphens, so "12 34" works while stray numbers in a sentence are not glued together. I compare with '0'..'9' rather than use a general digit test, so that findPastedCode returns only ASCII digits.

Ordinary typing adds one character after the prefix, which is shorter than four, so the function returns null and the existing branches decide. The same holds for deleting from "1234" to "123". A paste of "12345" also returns null and is treated as it is today. If the change is not an append, the whole newValue is examined, so a value that becomes four different digits through an edit in the middle is now stored and checked. Blank input still clears the code, because that branch stays first. One limit remains: if the text holds another four-digit number, such as a year, before the code, the first number is taken.

The function needs no Compose state, so a plain unit test can cover it. It should pin "1234 ", "Code: 1234" and "12 34" from an empty field, "11111234" after "1111", and null for "1234" after "123", for "12a" after "12" and for "12345" from an empty field. On the screen itself, it is worth checking that a paste starts exactly one verification.

@@ -110,9 +110,17 @@
             value = code.value,
             // Обработчик изменения кода
             onValueChange = { newValue ->
+                val pastedCode = findPastedCode(code.value, newValue)
                 when {
                     // Стираем значение
                     newValue.isBlank() -> code.value = ""
+
+                    // Вставили код целиком - заменяем введённое и проверяем
+                    pastedCode != null -> {
+                        code.value = pastedCode
+                        verifyCode(type, model, code, context, scope, timerText, timerColor, isError)
+                        keyboard?.b()
+                    }
 
                     // Если уже ввели ≥4 цифры и новое значение тоже ≥4 цифры - проверяем
                     code.value.length >= 4 && newValue.length >= 4 -> {
@@ -124,6 +132,7 @@
                     else -> {
                         // Only the last character is checked. For example, going from "12" to
                         // "12a" is ignored and code stays "12", while "123" to "1234" is stored.
+                        // A code that findPastedCode recognises is handled above.
                         val lastChar = newValue.lastOrNull()
                         if (lastChar != null && lastChar.toString().toIntOrNull() != null) {
                             code.value = newValue
@@ -246,6 +255,25 @@
 }
 
 /**
+ * Looks for a complete four-digit code in text inserted in one go, for example "Code: 1234" or
+ * "12 34". Digits already in current are left out if newValue only appends to them. Returns null
+ * for ordinary typing and for text without such a code.
+ */
+fun findPastedCode(current: String, newValue: String): String? {
+    val inserted = newValue.removePrefix(current)
+    if (inserted.length < 4) return null
+
+    // Exactly four digits in a row, so part of a longer number is never taken for the code.
+    val group = Regex("(?<![0-9])[0-9]{4}(?![0-9])").find(inserted)
+    if (group != null) return group.value
+
+    // Digits are joined only across spaces and hyphens, not across other text.
+    val onlySeparators = inserted.all { it in '0'..'9' || it.isWhitespace() || it == '-' }
+    if (!onlySeparators) return null
+    return inserted.filter { it in '0'..'9' }.takeIf { it.length == 4 }
+}
+
+/**
  * Picks the request by type. "start" sends the stored login plus the code, and anything else sends
  * only the code. The fromStart flag passed on to handleAuthResult follows the same choice.
  */
